When the age check dialog has been answered, it closes itself and nothing else happens. The activity or fragment that opened it is never told that the user answered, or what the answer was. A screen that wants to continue, for example by opening the betting content or hiding it, has to look the result up by some other route. The opener should be able to learn the answer once it is stored, exactly once per answer, even if the device is rotated in between. Screens that show the dialog today must keep working without any change.

Each button in the dialog forwards its click to the view model, through onOver18ButtonClicked or onUnder18ButtonClicked. As the header comment says, AgeCheckViewModel stores the answer and then emits on dismissDialog. The observer in observeDismissDialog reacts with a single call to dismiss(), and there the flow ends. Whoever opened the dialog gets no signal at all, and the Unit that arrives on dismissDialog does not even say which button was pressed.

The fragment is the right place to close this gap, because it knows both halves of the story. It sees which button is clicked, and it sees the emission that marks the answer as stored. I therefore want to remember the answer at the click and report it from the dismissDialog observer. Reporting directly from the click would be shorter, but the host could then act before the repository holds the answer, and a host that reads the repository at that moment might still find the old state.

For the channel to the host I prefer a small interface, AnswerListener, that the parent fragment or the activity implements. A lambda passed to newInstance looks tempting, but the framework recreates the fragment through its empty constructor after a configuration change, and the lambda would be lost. Letting the host observe the view model is no better, because that view model is scoped to this fragment. Looking the listener up when it is needed always finds the current host, including a recreated activity.

The lookup tries parentFragment first and then activity. If the dialog is shown from a child fragment manager, the parent fragment is the closer owner, so it wins when both implement the interface. If neither does, the safe casts give null and nothing is called. That keeps existing hosts as they are: newInstance still takes no arguments, and a test such as BettingAndBarTest, which wraps newInstance() in a host and fetches the dialog from its fragment manager, needs no new setup.

The order inside the click handlers matters. If the view model sets the LiveData value on the main thread, the observer can run before onOver18ButtonClicked returns. Suppose the user taps the over 18 button. Under the present lines the view model is called, dismiss() runs, and the host hears nothing. With pendingAnswer set to true before the view model call, the same tap leads to dismiss() and then to onAgeCheckAnswered(true), whether the emission is immediate or comes later. If the field were set afterwards, an immediate emission would find null and the report would be lost.

A tap on the under 18 button followed by a rotation is the other case to think through. The emission may come while the old fragment is stopped, so that only the recreated fragment's observer receives it. A plain field would be null in that new instance. I therefore write pendingAnswer in onSaveInstanceState and read it back in onCreate, before the observer is attached. The value false must survive as a real answer, so the key is written only when an answer is pending, and containsKey separates a saved false from no answer. The recreated dialog then reports onAgeCheckAnswered(false).

The comment beside the observer warns that a repeated Unit triggers dismiss again. That must not turn into a second notification, so the new reporting function clears pendingAnswer before it calls the listener and returns early when nothing is pending. If the user manages to press both buttons before the first emission, the later press is the one reported. The repository probably ends with that same value, because the calls reach the view model in the same order.

I call the listener after dismiss() and not before it, so the host is told when the dialog is already on its way out. dismiss() queues the removal of the fragment and does not carry it out on the spot, so parentFragment and activity are still available at that point. The header comment needs to mention the report, because it currently describes the flow as ending when the fragment closes itself.

Tests should pin down that an activity implementing the interface receives true for the over 18 button and false for the under 18 button, once each, and that a parent fragment is preferred over the activity. A further test should recreate the host between the tap and the emission and still expect the answer. Another should use a host without the interface and check that the dialog simply closes. It is also worth checking that a second emission closes nothing new and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog asks whether the user is over 18, and the user cannot dismiss it without answering.
  * Each button forwards to AgeCheckViewModel, which stores the answer in the betting repository and
- * then emits on dismissDialog. The fragment observes dismissDialog and closes itself. onCreate
- * must build the view model before it attaches the observer.
+ * then emits on dismissDialog. The fragment observes dismissDialog, closes itself and reports the
+ * answer to its host, if the host implements AnswerListener. onCreate must build the view model
+ * before it attaches the observer.
  */
 package com.cysanix.fs.betting.ui.agecheck
 
@@ -26,7 +27,26 @@
      */
     private lateinit var viewModel: AgeCheckViewModel
 
+    /**
+     * The last answer given, true for over 18, or null while there is none to report. It is part of
+     * the saved state, because dismissDialog may reach the fragment only after it is recreated.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface AnswerListener {
+        /**
+         * Called after the answer has been stored, while the dialog is closing.
+         */
+        fun onAgeCheckAnswered(isOver18: Boolean)
+    }
+
     companion object {
+        private const val KEY_PENDING_ANSWER = "pending_answer"
+
         fun newInstance(): AgeCheckDialogFragment {
             return AgeCheckDialogFragment()
         }
@@ -34,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(KEY_PENDING_ANSWER)
+        }
         initViewModel()
         observeDismissDialog()
     }
@@ -43,7 +66,22 @@
         // Unit, triggers dismiss.
         viewModel.dismissDialog.observe(this, Observer<Unit> {
             dismiss()
+            reportAnswer()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(KEY_PENDING_ANSWER, it) }
+    }
+
+    private fun reportAnswer() {
+        // Cleared before the listener is called, so a repeated Unit does not report the same
+        // answer twice.
+        val isOver18 = pendingAnswer ?: return
+        pendingAnswer = null
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onAgeCheckAnswered(isOver18)
     }
 
     private fun initViewModel() {
@@ -64,12 +102,15 @@
 
         requireView().findViewById<Button>(R.id.over_18_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Set first, because dismissDialog may emit before the view model call returns.
+                pendingAnswer = true
                 viewModel.onOver18ButtonClicked()
             }
         })
 
         requireView().findViewById<Button>(R.id.under_18_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                pendingAnswer = false
                 viewModel.onUnder18ButtonClicked()
             }
         })
